ToastHelper reuses one shared toast, but it fixes gravity, Y offset and duration the first time that toast is created. After that, calls only change the text. If a bottom toast is shown first, every later short toast in the app also appears at the bottom. A long toast requested after a short one still shows briefly. The bottom toast's 100dp lift is also fixed, so callers cannot choose their own height.

Each call should show where and for as long as it asks, whatever earlier calls chose. Bottom toasts should accept a caller-chosen offset in dp, and existing calls should keep working unchanged.

Today the helper keeps one static `toast`. `showToastNow` creates it with `Toast.makeText(context, text, duration)` and calls `toast.setGravity(gravity, 0, yOffset)` only inside the `if (toast == null)` block. Every later call goes straight to `toast.setText(text)` and `toast.show()`. So the gravity, the offset and the duration passed to any call after the first are silently dropped. The file's own header comment and the comment above `setGravity` admit this, and it is plainly not what the convenience methods promise. `showToast` says "centered", `showBottomToast` says "bottom", and the `duration` parameter of `showToast` suggests it matters.

The app leans on `showShortToast` heavily: exit prompts, sign-in failures, bind results, "复制成功" and so on. Those calls always expect a centered toast. If anything calls `showBottomToast` first in a process, all of them come out at the bottom, lifted by whatever `yOffset` held then. Take an example on a density of 2.0 screen. `showBottomToast(ctx, "a")` sets `yOffset` to `(int) (2.0 * 100 + 0.5f)`, which is 200, and creates the toast at `BOTTOM | CENTER_HORIZONTAL`, offset 200. A later `showShortToast(ctx, "再按一次退出")` then shows at the bottom, 200 px up, instead of centered. The reverse order hurts too. If a centered toast is created first, a later bottom toast shows centered, and its offset goes nowhere because `setGravity` never runs again.

Duration has the same flaw. `makeText` bakes the first duration in, so a later `showToast(ctx, text, Toast.LENGTH_LONG)` on an existing short toast stays short.

The second gap is the offset itself. `showBottomToast` hard-codes 100dp, and callers have no way to place a bottom toast higher or lower. The value also travels through the static field `yOffset`. The field is written on the calling thread, but off the main thread it is read later, when the posted runnable runs `showToastNow`. Two bottom toasts requested from different threads can therefore race on that field. The same field is also the reason a centered call can pick up a stale bottom offset.

The fix I want is small. Position and duration become per-call values, applied every time the toast is about to show, and not only when it is created. In `showToastNow` the creation branch keeps only `makeText`. After it, every call runs `toast.setGravity(gravity, 0, yOffset)` and `toast.setDuration(duration)` before `setText` and `show`. The offset becomes a parameter of `showToastNow`, no longer a static field, so the lambda posted to the main looper captures it along with the context, text, duration and gravity. The static `yOffset` and its comment go away. Since it is private, nothing outside can depend on it.

I considered keeping the first-call-wins model and rebuilding the toast with a fresh `makeText` whenever gravity changes. That would throw away the point of the shared instance, which is that a new message replaces the one on screen and does not queue behind it. A new instance would stack toasts again. Calling the setters on the existing instance keeps that replacement behaviour and still honours each call.

For callers, `showToastWithGravity(Context, CharSequence, int, int)` stays as it is. It now delegates to a new public overload that also takes a Y offset in pixels, passing 0. A centered toast created first already used offset 0, so this matches today's result in the case where nothing bottom-aligned ran first. `showToast` and `showShortToast` are untouched and keep going through the four-argument form. So `showShortToast(App.appContext, "保存成功")` and every similar call still compiles and still gets a centered, short toast, now reliably.

`showBottomToast(Context, CharSequence)` keeps its signature. It forwards to a new `showBottomToast(Context, CharSequence, int offsetDp)` with a constant default of 100, so its current behaviour and its 100dp lift are preserved. The new overload does the dp-to-pixel conversion with the same formula, `density * dp + 0.5f` truncated to int. It holds the result in a local variable and passes it through the five-argument `showToastWithGravity`.

Negative dp values are clamped to 0 with `Math.max`. Pushing a bottom-anchored toast below the screen edge is never useful, and clamping keeps the call harmless. The `dummyLong` call stays where it is in the bottom path, and the centered path keeps its `dummyCode` calls.

Edge cases first. The empty-text guard in `showToastWithGravity` is unchanged and still returns before anything is posted, so an empty message does not reach the shared toast or change its position. The `try`/`catch` around the show path now also covers the two setters, so a failure there is swallowed like any other show failure.

On newer platform versions, plain text toasts may ignore gravity for apps targeting them. That is probably already the case for the existing single `setGravity` call. Where the platform honours gravity, the new code applies it every time. Where it does not, nothing gets worse.

Calling `setGravity` on a toast that is already on screen only affects the next `show`. Here `show` follows immediately, so the replacement message appears in the new place.

The context held by the shared toast is still the one from the first call. The header comment on the `toast` field still says so truthfully, so I leave it as it is.

Two examples show the new values. On a density of 2.0 screen, `showBottomToast(ctx, "a")` shows at `BOTTOM | CENTER_HORIZONTAL` with offset 200, as today. A following `showShortToast(ctx, "b")` now calls `setGravity(Gravity.CENTER, 0, 0)` and shows centered, where today it stays at the bottom with 200. On a density of 3.0 screen, `showBottomToast(ctx, "c", 48)` gives `(int) (144.0 + 0.5f)`, which is 144 px. `showBottomToast(ctx, "c", -10)` gives offset 0.

Several comments become false and have to change. The file header says gravity and offset apply only on creation and that later calls change only the text. It needs to say that gravity, offset, duration and text apply on every call, and that the bottom variant accepts its own offset in dp. The comment above the old `setGravity` in the creation branch describes the stickiness and has to go. The field comment about `yOffset` goes along with the field.

A Robolectric test should pin down the ordering cases. It should call `showBottomToast` and then `showShortToast`, and assert that the shared toast reports `Gravity.CENTER` with y offset 0. It should run the reverse order and assert bottom gravity with the expected pixel offset for the shadow density. It should show a short toast and then `showToast` with `LENGTH_LONG`, and assert that the duration is long. It should check that the explicit-dp overload converts and clamps as described. And it should verify that a call from a background thread, once the main looper is idle, shows with the offset captured at call time.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast that is created on first use and reused after that. Calls
  * made off the main thread are posted to the main looper. The convenience methods choose centered
- * or bottom gravity. When ResourceUtil.getStringId returns 0, they fall back to built-in text.
- * Gravity and offset are applied only when the shared instance is created, so the first call fixes
- * them and later calls change only the text.
+ * or bottom gravity; the bottom variant can take its own offset in dp. When
+ * ResourceUtil.getStringId returns 0, they fall back to built-in text. Gravity, offset, duration
+ * and text are applied on every call, so each call shows where and for as long as it asks,
+ * whatever an earlier call chose.
  */
 package ad.cache;
 
@@ -21,13 +22,22 @@
      */
     private static Toast toast;
     /**
-     * Read only when the shared toast is created. Changing it later has no effect on an existing
-     * toast.
+     * Default lift, in dp, used by showBottomToast when the caller does not give an offset.
      */
-    private static int yOffset; // Y轴偏移，根据 gravity 决定含义
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
+    // 在主线程显示 Toast，不带偏移
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the text with the given gravity and Y offset in pixels. Gravity, offset and duration
+     * are applied on every call, so the shared toast appears where this call asks even if an
+     * earlier call used another position. The meaning of yOffset depends on gravity.
+     */
     // 在主线程显示 Toast
-    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // 防护：空文本不显示
         if (text == null || text.length() == 0) {
             dummyInt(0.7072147F, 0.4307520424364345, 0.8039095F, 0.6786175575216254);
@@ -37,27 +47,27 @@
         // 检查是否在主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 已经在主线程，直接显示
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             // 不在主线程，切换到主线程再显示
             dummyCode(0.5761009258580488);
-            // The lambda captures the arguments, so this context and text are used later, on the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            // The lambda captures the arguments, so this context, text and position are used
+            // later, on the main thread, exactly as this call passed them.
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
     // 在主线程中执行的核心实现
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 dummyInt(0.7534934F, 0.19326853899724628, 0.13923872F, 0.7407911269229981);
                 toast = Toast.makeText(context, text, duration);
-                // If showBottomToast runs first, the toast stays bottom-aligned, and a later
-                // showShortToast still shows at the bottom.
-                toast.setGravity(gravity, 0, yOffset);
             }
 
+            // 每次都按本次调用的位置和时长显示，避免沿用第一次的设置
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             // 始终更新文本内容
             toast.setText(text);
             dummyCode(0.8069620046417729);
@@ -68,10 +78,18 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // 100dp 换算为像素
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast near the bottom, lifted by offsetDp density-independent pixels. Negative
+     * values are treated as 0.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // dp 换算为像素
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * Math.max(0, offsetDp) + 0.5f);
         dummyLong(7899248309930533929L);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
